The text sticker view reacts to one finger only. Once a sticker is being dragged, a second finger is ignored: the sticker keeps following the first finger, so pinching does nothing useful and can shove the sticker sideways. The only way to resize or turn a sticker today is to drag the small corner icon, which is fiddly on a phone.

Two fingers on a sticker should scale, rotate and move it together, the way users expect from photo apps. Lifting one finger should carry on as a normal drag without a jump. The end of a pinch should be reported like the end of a corner-icon zoom, and a pinch must never count as a click or a double tap.

Today the body drag in onTouchEvent works with one pointer only. ACTION_DOWN records downX and downY, snapshots the sticker's matrix into downMatrix and sets dragging. Each ACTION_MOVE then reads event.getX() and event.getY(), which always means pointer index 0, and rebuilds the matrix as the snapshot plus that offset. Extra pointers going down or up fall into the default case. That case only returns true so the rest of the touch keeps arriving, and nothing else happens.

This has two results. First, a pinch on a sticker is not a zoom at all. Say the first finger goes down at (100, 500) on a sticker and a second lands at (300, 500). If the user spreads them to (50, 500) and (350, 500), the code sees only index 0 moving from 100 to 50. That is past the slop, so the sticker slides 50 px to the left and does not change size. Second, if the first finger lifts while the second stays down, the remaining pointer becomes index 0 in later events. The drag then measures its offset from a down point that belongs to a different finger, and the sticker jumps by the distance between the two fingers.

What I want is a small gesture state that sits beside the existing dragging/moved pair. A second finger that goes down during a body drag starts a pinch. At that moment I record the two pointer ids, their distance, their angle and their midpoint, and take a fresh downMatrix snapshot. Every move during the pinch rebuilds the matrix from that snapshot, just like the drag and zoomAndRotateCurrentSticker already do. The steps are a scale by the ratio of the current distance to the starting one, then a rotation by the change in angle, both about the starting midpoint, and finally a translation by how far the midpoint has moved. With the example above, the distance goes from 200 to 300 and the angle stays at 0. The midpoint stays at (200, 500), so the sticker grows by 1.5 around (200, 500) and does not slide. If the fingers had instead turned to (200, 400) and (200, 600), the angle would go from 0 to 90 degrees at an unchanged distance, and the sticker would turn a quarter clockwise on screen.

I considered reusing zoomAndRotateCurrentSticker for this, since it already does scale-plus-rotate from a snapshot. But it is built for the corner icon. It measures from downX/downY to a fixed zoomCenter at the sticker centre, and it reads only pointer index 0. A pinch has no fixed centre and follows two moving points, so forcing it through that method would mean changing what ResizeEvent relies on. A separate private method keeps the icon path exactly as it is. The same goes for ScaleGestureDetector. It gives scale but not rotation, so I would still need my own angle tracking. Keeping everything in one snapshot-based rebuild also avoids mixing small step updates with the totals-since-down style the file uses everywhere else.

Pointers have to be followed by id, not by index, because indices shift when any finger lifts. So I add a dragPointerId that ACTION_DOWN sets from getPointerId(0). The one-finger drag then reads its coordinates through findPointerIndex of that id, and skips the event if that pointer is not in it. The pinch reads both of its pointers the same way. In the usual one-finger case this reads the same values as before, because the only pointer has index 0.

Lifting fingers is where the care is needed. On ACTION_POINTER_UP during a body drag, if the lifted id is one of the pinch pair, the pinch ends. I call the existing finishZoom(), so the listener gets onStickerZoomFinished just as it does at the end of a corner-icon zoom. Then I hand the drag over to the other pinch finger. That means a new dragPointerId, downX and downY at that finger's current position, and a new downMatrix snapshot of the pinched matrix. The next moves then continue from where the sticker is, with no jump. If the pinch is not running and the drag finger itself lifts while another finger stays down, which can happen when a third finger was ignored during a pinch, the drag is handed to any remaining pointer in the same way. The lifted pointer is still present in an ACTION_POINTER_UP event, so the handover skips its index.

A pinch must never end as a click or a double tap. So starting one sets moved to true, and ending one sets it again. The final ACTION_UP then takes the existing moved branch and reports onStickerDragFinished. That is honest, because the sticker did change position. A touch that pinches and lifts therefore reports a zoom end followed by a drag end. The lastClicked/lastClickTime pairing is untouched by a pinch, because that branch is never reached.

Scope is deliberately narrow. A second finger is ignored while an icon gesture is running, because activeIcon must see exactly the events it sees today and ResizeEvent works from index 0. It is also ignored when the touch did not begin on a sticker body: ACTION_DOWN returned false in that case, so no later events arrive anyway. A third finger during a pinch is ignored as well, and so is its lifting. After a pinch ends, a remaining third finger does not start a new pinch. It only drives the drag, which keeps the state machine simple.

ACTION_CANCEL and ACTION_UP reset pinching together with activeIcon and dragging. ACTION_DOWN also clears it, so a gesture cut off in an odd way cannot leak into the next touch. A cancel still reports nothing, which matches what its comment promises. A cancelled pinch therefore gets no zoom-finished callback, in the same way a cancelled icon gesture gets no icon event.

There is a degenerate case when both fingers start at the same point. Then the starting distance is 0, and I skip the scale and apply only the rotation and translation. This mirrors the guard zoomAndRotateCurrentSticker already has for a down exactly on the centre. The atan2 of two equal points is 0, so the rotation is merely taken against a meaningless starting angle. That happens once and is harmless.

During a pinch each move calls onStickerChanged, like the drag and the icon zoom do. The listener probably uses this to refresh opacity and shadow controls, so it should hear about pinch changes too. No new listener method is added, so the existing TextStickerListener keeps compiling unchanged. Every public method keeps its signature, and addSticker, removeCurrentSticker, flipCurrentSticker and the icon path behave exactly as before.

Several comments become false and need fixing. The class Javadoc describes only one-finger drags. The comment on the drag offset says it is always measured from the down point, but after a handover it is measured from where the drag was last passed on. The reset comment on ACTION_UP speaks of "both flags", and there are now three. The default-case comment names extra pointers going down or up, which are now handled in their own cases, while the default still returns true for anything else.

A test should pin down several things with synthetic MotionEvents. A two-finger spread from 200 px to 300 px apart should scale the sticker's corners by 1.5 about the starting midpoint and not translate it. A quarter turn of the finger pair should rotate it by 90 degrees. Lifting the first finger mid-pinch and moving the second by (20, 0) should move the sticker exactly 20 px from its pinched position. A pinch followed by a lift should produce one onStickerZoomFinished and one onStickerDragFinished, and no click or double tap. A one-finger drag and a one-finger tap should still give the same callbacks as today.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the placed text stickers and draws them over the picture. A touch on a sticker selects
- * it and drags it, a tap reports a click and two quick taps a double tap; the icons at the
+ * it and drags it, a second finger during that drag pinches to scale, turn and move it, a tap
+ * reports a click and two quick taps a double tap; the icons at the
  * selected sticker's corners run their events. Touches that miss every sticker clear the
  * selection and go on to the views underneath.
  */
@@ -90,6 +91,20 @@
      */
     private StickerInfo lastClicked;
     private long lastClickTime;
+    /**
+     * The pointer that moves the sticker in a body drag. It starts as the finger that went down
+     * and is handed on to another finger when it lifts while others stay down.
+     */
+    private int dragPointerId;
+    /**
+     * pinching marks a body drag that a second finger has turned into a two-finger zoom and turn.
+     * The two pointer ids and their distance, angle and midpoint are taken when the second finger
+     * goes down, together with a fresh downMatrix snapshot.
+     */
+    private boolean pinching;
+    private int pinchId1, pinchId2;
+    private float pinchStartDistance, pinchStartMidX, pinchStartMidY;
+    private double pinchStartAngle;
 
     public TextStickerView(Context context) {
         this(context, null);
@@ -249,6 +264,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                pinching = false;
+                dragPointerId = event.getPointerId(0);
                 // Icons are tried before sticker bodies, so an icon wins over any sticker lying
                 // under it.
                 activeIcon = findIcon(downX, downY);
@@ -285,16 +302,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeIcon != null) {
                     activeIcon.event.onEvent(this, event);
+                } else if (pinching && currentSticker != null) {
+                    pinchCurrentSticker(event);
                 } else if (dragging && currentSticker != null) {
-                    float dx = event.getX() - downX, dy = event.getY() - downY;
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(index) - downX, dy = event.getY(index) - downY;
                     // Until the finger passes the touch slop the sticker stays put, so a 5 px
                     // wobble against a 16 px slop still ends as a tap.
                     if (!moved && Math.hypot(dx, dy) < touchSlop) {
                         return true;
                     }
                     moved = true;
-                    // The offset is always measured from the down point and applied to the
-                    // snapshot, so the sticker follows the finger without drift.
+                    // The offset is always measured from the down point, or from where the drag
+                    // was last handed to another finger, and applied to the snapshot, so the
+                    // sticker follows the finger without drift.
                     currentSticker.getMatrix().set(downMatrix);
                     currentSticker.getMatrix().postTranslate(dx, dy);
                     invalidate();
@@ -324,9 +348,10 @@
                         listener.onStickerClicked(currentSticker);
                     }
                 }
-                // Both flags are reset on every lift, whether or not anything was reported.
+                // The gesture state is reset on every lift, whether or not anything was reported.
                 activeIcon = null;
                 dragging = false;
+                pinching = false;
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -334,13 +359,101 @@
                 // event.
                 activeIcon = null;
                 dragging = false;
+                pinching = false;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a body drag starts a pinch. Icon gestures and running
+                // pinches ignore further fingers.
+                if (activeIcon == null && dragging && !pinching && currentSticker != null) {
+                    startPinch(event);
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeIcon == null && dragging && currentSticker != null) {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (pinching && (liftedId == pinchId1 || liftedId == pinchId2)) {
+                        // The pinch ends like an icon zoom, and the other pinch finger carries on
+                        // the drag from the sticker's pinched place.
+                        pinching = false;
+                        moved = true;
+                        finishZoom();
+                        handOverDrag(event, liftedIndex, liftedId == pinchId1 ? pinchId2 : pinchId1);
+                    } else if (!pinching && liftedId == dragPointerId) {
+                        handOverDrag(event, liftedIndex, -1);
+                    }
+                }
                 return true;
 
             default:
-                // Other actions, such as extra pointers going down or up, are taken so the rest of
-                // the touch keeps arriving.
-                return true;
-        }
+                // Other actions are taken so the rest of the touch keeps arriving.
+                return true;
+        }
+    }
+
+    // Takes the drag finger and the finger that just went down as the pinch pair.
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(dragPointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return;
+        }
+        pinchId1 = dragPointerId;
+        pinchId2 = event.getPointerId(second);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        pinchStartDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchStartAngle = Math.atan2(y2 - y1, x2 - x1);
+        pinchStartMidX = (x1 + x2) / 2;
+        pinchStartMidY = (y1 + y2) / 2;
+        downMatrix.set(currentSticker.getMatrix());
+        // A pinch never ends as a click or a double tap.
+        pinching = true;
+        moved = true;
+    }
+
+    // Scales and turns the sticker about the starting midpoint, then moves it with the midpoint.
+    private void pinchCurrentSticker(MotionEvent event) {
+        int first = event.findPointerIndex(pinchId1), second = event.findPointerIndex(pinchId2);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        // Fingers that started on one spot give a zero distance, and then only the turn and the
+        // move are applied.
+        if (pinchStartDistance > 0) {
+            matrix.postScale(distance / pinchStartDistance, distance / pinchStartDistance, pinchStartMidX, pinchStartMidY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - pinchStartAngle), pinchStartMidX, pinchStartMidY);
+        matrix.postTranslate((x1 + x2) / 2 - pinchStartMidX, (y1 + y2) / 2 - pinchStartMidY);
+        invalidate();
+        if (listener != null) {
+            listener.onStickerChanged();
+        }
+    }
+
+    // Lets the preferred finger, or else any finger but the lifted one, drive the drag from here.
+    private void handOverDrag(MotionEvent event, int liftedIndex, int preferredId) {
+        int index = preferredId >= 0 ? event.findPointerIndex(preferredId) : -1;
+        for (int i = 0; index < 0 && i < event.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        dragPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
     }
 
     private StickerIcon findIcon(float x, float y) {
